HomeGridViewAdapter decides where a shortcut leads by comparing idAtalho with bare numbers. The number 15 is written in two separate functions that must agree, the target list is in no order, and most branches that start an activity build the same kind of Intent by hand. The tap handler and the fragment navigation are also nested deeper than their logic needs. Make the routing readable and free of that repetition, so that adding a shortcut is less error-prone. Every id must keep its present destination, title and checks, including the fallback to home.

The routing in irParaProximaTela is a when over item.idAtalho with twenty numeric branches and an else. A reader has to infer what each number means from the screen on its right-hand side. The branches run 16, 14, 9, 13, 5 and so on, so checking whether an id is handled means scanning all of them. The comment above the when says that 3 has no branch, and confirming that takes the same scan.

The more serious weakness is the number 15. It appears once in the when, where it opens QrcodeActivity, and once in isPermissaoCameraTelaQrCode, where it decides whether AbrirPortaView.validarAcessoQrCode is consulted. Nothing ties the two together. If someone renumbered that shortcut in only one of them, QrcodeActivity would open without the camera permission check and the compiler would not object. One shared name for the value removes that risk.

The second repetition is in the activity branches. Nine of them call openActivity, and each passes Intent(context, SomeActivity::class.java). Only the class differs, while openActivity itself does nothing but hand the Intent to context.startActivity. The helper therefore sits one step too late: it should take the class and build the Intent, because that is the part the callers repeat.

I considered moving the routing into a map from id to a lambda. That would need a lambda per entry, because the fragments must be created at tap time and most titles come from item.nome, and it would need separate handling for the fallback. The when already expresses all of this directly, so I keep it and give its labels names. An enum is another option, but idAtalho arrives on AtalhoItem as a number, so an enum would need a lookup step and a decision about unknown values that the else branch already makes.

The names go into a private companion object as const val entries, each with the prefix ID_ and a name taken from the screen it opens, such as ID_PETS for 5 and ID_QRCODE for 15. They stay private because only this adapter's routing needs them here. Other code probably assigns the same numbers when it builds the AtalhoItem list, and sharing the names with it would be a wider change that first needs a look at that code. The values themselves must not move, since whatever produces the items depends on them.

I list both the constants and the branches in ascending order. The when compares one value against distinct constants, so at most one branch can match and the order has no effect on the result. In ascending order the gap at 3 is visible at once, and a duplicated number would stand next to its twin. A short comment on the companion object says that 3 has no screen of its own, because otherwise the gap looks like a mistake.

For openActivity I choose a parameter of type Class<out Activity> over a reified type parameter. Both remove the repeated Intent, but the class parameter is ordinary Kotlin and leaves the call sites close to what they are, for example openActivity(PetsActivity::class.java). The bound also rejects a fragment class passed by mistake, which the Intent constructor accepts because it takes any class. It needs an import of android.app.Activity. All the classes passed are already started through startActivity, so they should all satisfy the bound, and the compiler confirms it.

The web page branch, id 17, calls openWebView and not openActivity, so the new parameter type does not affect it. It gets a name like the others and still calls the same function.

The tap handler nests two ifs with nothing between them, and neither has an else. Joining them with && gives the same behaviour, because && evaluates its right-hand side only when the left-hand side is true. The order matters: verificaConexaoMostraAlerta has to run first, and when it returns false the permission check must not run at all, since validarAcessoQrCode may well ask the user something. The comment above, which says that both checks must return true, still holds.

isPermissaoCameraTelaQrCode returns a literal true in one arm of an if and a call in the other, which is an || written at length. The condition becomes item.idAtalho != ID_QRCODE || AbrirPortaView.validarAcessoQrCode(view). For id 5 the left side is true, so the function returns true without touching AbrirPortaView, as the present if does. For id 15 the left side is false, so the result is whatever validarAcessoQrCode returns. Its comment now refers to the shortcut and no longer repeats the number.

In openFragment, two nested let calls stand in for two null checks. Early returns say the same thing flatly: stop when this.fragment.fragmentManager is null, then stop when supportActionBar is null, then set the title and commit. The cast of context to AppCompatActivity must stay after the first check, because today a null fragmentManager means the cast is never attempted. The one internal difference is that beginTransaction now runs only once the action bar is known to exist. At present a transaction is started and then dropped uncommitted when there is no action bar; in both versions nothing is shown and no title changes.

Some concrete values help here. For an item with idAtalho 5, the present when builds Intent(context, PetsActivity::class.java) and openActivity starts it; under the new code the ID_PETS branch passes PetsActivity::class.java and openActivity builds and starts an equal Intent. For idAtalho 10 and nome "Encomendas", both versions show a CorrespondenciaFragment titled "Encomendas". For idAtalho 0, the title still comes from R.string.meus_dados and not from nome. For idAtalho 3, or an unknown 21, no branch matches in either version and the else shows HomeFragment with the R.string.home title.

Nothing outside the adapter should need attention. HomeFragment constructs a HomeGridViewAdapter and assigns it to its RecyclerView, and the three constructor parameters keep their types and order. Apart from onBindViewHolder, which keeps its signature and behaviour, the functions whose bodies or signatures change are private, as are the new constants, so no other code can depend on them.

A test is most valuable as a table from id to destination: bind an item, click the card, and check the started activity class or the fragment placed in R.id.mainFragment together with the title. It should cover 0 through 20 plus one unknown id, with 3 and the unknown id expected to reach HomeFragment. Two more cases should pin the checks: a failed connection check must prevent validarAcessoQrCode from being called for id 15, and a false result from validarAcessoQrCode must keep QrcodeActivity closed while id 5 still opens its screen. The table should use literal numbers and not the constants, so that an accidental change to a value makes it fail.

@@ -8,6 +8,7 @@
  */
 package com.talbelia.center.ui.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,30 @@
     private val fragment: Fragment
 ) : RecyclerView.Adapter<HomeGridViewHolders>() {
 
+    // Values of AtalhoItem.idAtalho, named after the screen each one opens. 3 has no screen of its own.
+    private companion object {
+        const val ID_MEUS_DADOS = 0
+        const val ID_CAMERA = 1
+        const val ID_ACESSOS = 2
+        const val ID_VEICULOS = 4
+        const val ID_PETS = 5
+        const val ID_DADOS_ACESSO = 6
+        const val ID_DADOS_PESSOAIS = 7
+        const val ID_ENDERECO_CONTATO = 8
+        const val ID_RECADO = 9
+        const val ID_CORRESPONDENCIA = 10
+        const val ID_REGISTRO_CHAMADA = 11
+        const val ID_CHAMADO = 12
+        const val ID_AGENDA_AREA_COMUM = 13
+        const val ID_TIMELINE_EVENTOS = 14
+        const val ID_QRCODE = 15
+        const val ID_MENU_PORTARIA = 16
+        const val ID_WEB_VIEW = 17
+        const val ID_DOCUMENTOS = 18
+        const val ID_ENQUETE = 19
+        const val ID_ASSEMBLEIA = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeGridViewHolders {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.grid_item_home, parent, false)
@@ -66,11 +91,10 @@
         holder.icone.setImageDrawable(item.icone)
         holder.cardView.setOnClickListener {
             // Nothing happens on the tap unless both checks return true.
-            if (NetworkUtils.verificaConexaoMostraAlerta(it)) {
-                if (isPermissaoCameraTelaQrCode(item, it)) {
-                    irParaProximaTela(item)
-                }
-
+            if (NetworkUtils.verificaConexaoMostraAlerta(it) &&
+                isPermissaoCameraTelaQrCode(item, it)
+            ) {
+                irParaProximaTela(item)
             }
         }
     }
@@ -79,13 +103,9 @@
      * Se o atalho for leitura de QRCode, é necessário validar a permissão de CAMERA primeiro
      */
     private fun isPermissaoCameraTelaQrCode(item: AtalhoItem, view: View): Boolean {
-        // Every id except 15 passes straight through; for 15, the result of the camera permission
-        // check decides.
-        return if (item.idAtalho != 15) {
-            true
-        } else {
-            AbrirPortaView.validarAcessoQrCode(view)
-        }
+        // Every other shortcut passes straight through; for the QR code one, the result of the
+        // camera permission check decides.
+        return item.idAtalho != ID_QRCODE || AbrirPortaView.validarAcessoQrCode(view)
     }
 
     override fun getItemCount(): Int {
@@ -96,29 +116,29 @@
         // Ids with no branch, such as 3, fall to the else and show HomeFragment titled with the
         // home string. Id 0 also takes its title from a string resource instead of item.nome.
         when (item.idAtalho) {
-            16 -> openFragment(MenuPortariaFragment(), item.nome)
-            14 -> openFragment(TimelineEventosFragment(), item.nome)
-            9 -> openFragment(RecadoFragment(), item.nome)
-            13 -> openFragment(AgendaAreaComumFragment(), item.nome)
-            5 -> openActivity(Intent(context, PetsActivity::class.java))
-            4 -> openActivity(Intent(context, VeiculosActivity::class.java))
-            0 -> openFragment(MeusDadosFragment(), context.getString(R.string.meus_dados))
-            15 -> openActivity(Intent(context, QrcodeActivity::class.java))
-            17 -> openWebView()
-            1 -> openActivity(Intent(context, CameraActivity::class.java))
-            18 -> openActivity(Intent(context, DocumentosActivity::class.java))
-            6 -> openActivity(Intent(context, DadosAcessoActivity::class.java))
-            7 -> openActivity(Intent(context, DadosPessoaisActivity::class.java))
-            8 -> openActivity(Intent(context, EnderecoContatoActivity::class.java))
-            19 -> openFragment(EnqueteFragment(), item.nome)
-            20 -> openFragment(AssembleiaFragment(), item.nome)
-            2 -> openActivity(Intent(context, AcessoListActivity::class.java))
-            10 -> openFragment(
-                CorrespondenciaFragment(),
-                item.nome
+            ID_MEUS_DADOS -> openFragment(
+                MeusDadosFragment(),
+                context.getString(R.string.meus_dados)
             )
-            11 -> openFragment(RegistroChamadaFragment(), item.nome)
-            12 -> openFragment(ChamadoFragment(), item.nome)
+            ID_CAMERA -> openActivity(CameraActivity::class.java)
+            ID_ACESSOS -> openActivity(AcessoListActivity::class.java)
+            ID_VEICULOS -> openActivity(VeiculosActivity::class.java)
+            ID_PETS -> openActivity(PetsActivity::class.java)
+            ID_DADOS_ACESSO -> openActivity(DadosAcessoActivity::class.java)
+            ID_DADOS_PESSOAIS -> openActivity(DadosPessoaisActivity::class.java)
+            ID_ENDERECO_CONTATO -> openActivity(EnderecoContatoActivity::class.java)
+            ID_RECADO -> openFragment(RecadoFragment(), item.nome)
+            ID_CORRESPONDENCIA -> openFragment(CorrespondenciaFragment(), item.nome)
+            ID_REGISTRO_CHAMADA -> openFragment(RegistroChamadaFragment(), item.nome)
+            ID_CHAMADO -> openFragment(ChamadoFragment(), item.nome)
+            ID_AGENDA_AREA_COMUM -> openFragment(AgendaAreaComumFragment(), item.nome)
+            ID_TIMELINE_EVENTOS -> openFragment(TimelineEventosFragment(), item.nome)
+            ID_QRCODE -> openActivity(QrcodeActivity::class.java)
+            ID_MENU_PORTARIA -> openFragment(MenuPortariaFragment(), item.nome)
+            ID_WEB_VIEW -> openWebView()
+            ID_DOCUMENTOS -> openActivity(DocumentosActivity::class.java)
+            ID_ENQUETE -> openFragment(EnqueteFragment(), item.nome)
+            ID_ASSEMBLEIA -> openFragment(AssembleiaFragment(), item.nome)
             else -> openFragment(HomeFragment(), context.getString(R.string.home))
         }
     }
@@ -130,18 +150,17 @@
      * screen.
      */
     private fun openFragment(fragment: Fragment, title: String) {
-        this.fragment.fragmentManager?.beginTransaction()?.let { transaction ->
-            (context as AppCompatActivity).supportActionBar?.let {
-                it.title = title
-                transaction.replace(R.id.mainFragment, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
-        }
+        val fragmentManager = this.fragment.fragmentManager ?: return
+        val actionBar = (context as AppCompatActivity).supportActionBar ?: return
+        actionBar.title = title
+        fragmentManager.beginTransaction()
+            .replace(R.id.mainFragment, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
-    private fun openActivity(intent: Intent) {
-        context.startActivity(intent)
+    private fun openActivity(activityClass: Class<out Activity>) {
+        context.startActivity(Intent(context, activityClass))
     }
 
     /**
